Every wait for background work in the Main tests costs at least 50 ms, even when the result is already posted or arrives a few milliseconds later. The wait helper sleeps a full step before it ever looks at the main looper, then keeps waiting in fixed 50 ms steps. Connection and online tests call it repeatedly, so the whole suite pays this fixed cost many times. Waits that finish early should return almost at once. The timeout should stay about 10 seconds of real time, and delayed posts should still come due on the looper clock as they do in the app.

Today idleUntil runs up to 200 rounds. Each round calls Thread.sleep(50) and then advances the paused main looper by 50 ms with idleFor. Only after that does the loop check done again. The one shortcut is the first evaluation of done: if it is already true before the loop, nothing sleeps. In every other case the caller pays at least one full 50 ms sleep. That includes work already posted to the looper and waiting only for a turn, and a background thread that finishes a millisecond after the call. The suite depends on this helper, so the cost adds up. Connection tests wait for the status to read "Disconnected", online tests wait for a pricing view to show "15 days", and there are many such calls.

There are two separate delays. First, work that is already queued on the main looper needs no real time at all, only a turn of the looper, yet the current code sleeps before giving it that turn. Second, the step size is fixed at 50 ms. A result that arrives after 3 ms is not seen until the 50 ms mark, and one that arrives at 51 ms is not seen until 100 ms.

My plan has three parts. Before doing anything else, the helper runs idle() once, which executes what is already due without moving the clock, and then checks done again. After that it polls with a sleep that starts at 1 ms and doubles each round up to 50 ms. Short waits are caught quickly, and long waits settle into the same 50 ms cadence as today, so the looper is not spun harder during a long network wait than it is now. The sleep lengths become named constants, FIRST_SLEEP_MS and LONGEST_SLEEP_MS. The overall limit becomes WAIT, a Duration of 10 seconds, enforced as a real deadline measured with System.nanoTime rather than as a count of rounds. With variable sleeps, a round count no longer means a fixed amount of time.

The looper clock is the part that needs care. In the current code, looper time and real sleep time move together: every 50 ms slept is matched by 50 ms of idleFor. So a postDelayed in Main of, say, 200 ms fires after about 200 ms of real waiting. During that time a background thread has had about the same real time to do its part. I want to keep that relation. I considered keeping a fixed 50 ms idleFor per round while shortening the real sleep, which would make delayed posts fire sooner. But it would let the looper clock run well ahead of the real threads it is supposed to track, and the total looper time before a timeout would no longer be bounded by the same 10 seconds. Instead, each round advances the looper by exactly the real milliseconds that have passed since polling began, minus what it has already advanced. Drift cannot build up across rounds, and oversleeping by the OS is absorbed because the amount comes from measured time, not from the requested sleep.

Concretely, the helper records the start in nanoseconds and keeps advancedMs at zero. After each sleep it converts the elapsed nanoseconds to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, calls idleFor with the difference, and stores the new total. If a round's difference is 0 ms, idleFor(Duration.ZERO) simply runs whatever is due without moving the clock, which is harmless. TimeUnit is a new import from the standard library.

Take a background thread that posts its result to the main looper 3 ms after the call. Under the present lines, done is false, the loop sleeps 50 ms, idles 50 ms of looper time, and the check then succeeds, so the call costs about 50 ms. Under the new lines, done is false and idle() finds nothing yet. The helper sleeps 1 ms and advances 1 ms, sleeps 2 ms and advances about 2 ms, the posted task runs, and done becomes true at roughly 3 to 4 ms. If the result is already on the looper when idleUntil is called, the old code still spends 50 ms, while the new code returns right after the initial idle() with no sleep.

Now take a Main handler that posts with a 200 ms delay. Under the present lines it fires in the fourth round, after about 200 ms of real sleep and 200 ms of looper time. Under the new lines the sleeps run 1, 2, 4, 8, 16, 32 and then 50 ms. The looper clock passes 200 ms when real elapsed time passes 200 ms, so the post fires at about the same real moment as before. Waits that depend on timers are not slower, and waits that do not depend on them become faster.

The timeout behaviour stays as close as I can keep it. The loop checks done first, and only then compares now against the deadline. The final chance to succeed therefore comes right before the failure, as today, where done is evaluated once more after the last round. The failure still throws an AssertionError with "timed out; status: " followed by text(R.id.status), so existing failure output reads the same. The limit is now about 10 seconds of real time measured from the start of polling, rather than 200 rounds whose real length also included scheduling overhead. If anything, it is slightly more predictable. I compare with now - deadline >= 0 rather than now >= deadline so that nanoTime wrap-around cannot break the check.

If done is already true on entry, the helper still returns immediately without touching the looper, as it does today. If done throws, the exception propagates as it does now. The InterruptedException from Thread.sleep is still declared and thrown unchanged, so callers that declare throws Exception are unaffected.

Two comments become false and need mending. The Javadoc on idleUntil describes 200 rounds of 50 ms sleep plus 50 ms of looper time, so I rewrite it to describe the initial idle, the doubling sleep and the clock that follows real time. The file header says background work runs "in timed steps through idleUntil", which no longer describes fixed steps, so I reword that sentence to say the helper keeps the looper clock in step with real time while it waits. I leave idle, select and the view helpers alone. select calls idle() once, which is already the cheap path.

The existing tests are the right check for this. Each one that waits on a background result exercises the fast path, and any that rely on delayed posts exercise the clock alignment. If the looper advanced too little, such tests would time out, and if it advanced too much, timer-driven states could appear out of order. A useful focused check would post a Runnable with postDelayed of a few hundred milliseconds and wait for it with idleUntil. It should complete without a timeout, and not before the looper's SystemClock has passed that delay. Callers need no changes because the signature and failure message are unchanged.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests of Main. Subclasses call start themselves, after setting up the
  * preferences, servers or properties that Main reads when it is created. The view helpers read
  * main, so they need start first. Background work reaches the paused main looper only when a
- * helper runs it, either once through idle or in timed steps through idleUntil.
+ * helper runs it, either once through idle or through idleUntil, which keeps the looper clock in
+ * step with real time while it waits.
  */
 package soldavik.javacodez.openvpn;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import squadron.vpn.top.R;
@@ -39,6 +41,13 @@
 public abstract class AppTest {
     ActivityController<Main> controller;
     Main main;
+
+    // idleUntil gives background threads this much real time before it fails.
+    static final Duration WAIT = Duration.ofSeconds(10);
+    // idleUntil's first sleep, doubled each round up to LONGEST_SLEEP_MS, so a result that is
+    // already near costs a few milliseconds rather than a full step.
+    static final long FIRST_SLEEP_MS = 1;
+    static final long LONGEST_SLEEP_MS = 50;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -62,15 +71,29 @@
     }
 
     /**
-     * Runs up to 200 rounds of 50 ms real sleep plus 50 ms of looper time, about 10 seconds, then
-     * fails and reports the status text.
+     * Waits up to about 10 seconds of real time for done, then fails and reports the status text.
+     * What the main looper already holds runs first, without sleeping. After that each round
+     * sleeps, starting at 1 ms and doubling up to 50 ms, and moves the looper clock on by the real
+     * time that has passed, so delayed posts come due as they would in the app.
      */
     void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (done.getAsBoolean()) return;
+        // Tasks that are already due need no sleep, only a turn of the looper.
+        idle();
+        long start = System.nanoTime();
+        long deadline = start + WAIT.toNanos();
+        long advancedMs = 0;
+        long sleepMs = FIRST_SLEEP_MS;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out; status: " + text(R.id.status));
+            Thread.sleep(sleepMs);
+            sleepMs = Math.min(sleepMs * 2, LONGEST_SLEEP_MS);
+            // The looper clock follows the measured time, not the requested sleep, so it never
+            // drifts ahead of the threads it waits for.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - advancedMs));
+            advancedMs = elapsedMs;
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out; status: " + text(R.id.status));
     }
 
     static void idle() {
